Tests and simple setups often want the update-profile presenter to run everything on one scheduler. Today the factory only takes the main and io scheduler providers as two separate, same-typed arguments that differ only by position. Callers have to pass the same provider twice and get the order right by hand. A one-scheduler way to build the factory would remove that step and that risk.

The factory keeps nine providers. Two of them, `mainSchedulerProvider` and `ioSchedulerProvider`, are both `Provider<io.reactivex.Scheduler>`. The comment above them warns that only their position tells them apart. The constructor takes them third and fourth, and `get()` reads them in that order. Anyone building this factory by hand has to line up those two arguments correctly. That includes a test that wants everything on one scheduler so the presenter behaves synchronously. Right now such a caller passes one provider twice in a row. Nothing in the signature says that is the intended way to get a single-scheduler presenter.

I want a named way to build the factory with one scheduler provider. A static method that takes eight providers (view, session, one scheduler, update-user use case, text provider, upload-image use case, activity callbacks, upload repository) and calls the existing constructor with the scheduler provider in both slots does this. Because the same object fills both positions, there is nothing left to swap. I also considered a one-scheduler overload of the static `create`. It would help only callers that already hold the values. Callers working with providers would still face the nine-argument constructor. So I add the provider-level entry point, and the value-level `create` stays as it is.

The behaviour of `get()` does not change. It still calls `mainSchedulerProvider.get()` and then `ioSchedulerProvider.get()`. When both fields hold the same provider, that provider is asked twice for each presenter. A provider that returns a fixed scheduler `s` yields a presenter built with `s` as main and `s` as io. An unscoped provider that makes a new scheduler on every call would give the presenter two different instances. The existing class comment already says that sharing depends only on how each provider is scoped. I say the same in the new method's Javadoc so nobody assumes one call per presenter.

For example, take a provider `p` that always returns scheduler `s`. Today a caller writes `new UpdateProfileFactory(v, sess, p, p, u, t, img, cb, repo)`, and `get()` produces a presenter with main `s` and io `s`. With the new method, the caller writes the eight-argument form with `p` once. The method forwards to the same constructor with `p` in both slots, so `get()` produces exactly the same presenter. Callers that pass two distinct scheduler providers keep using the constructor, and their positional order is unchanged. The field comment now points to the single-scheduler route, so the warning about swapping also shows the way around it.

A test should build the factory through the new method with a counting provider that returns one scheduler. It should check two things: the presenter receives that scheduler in both roles, and the provider is called twice per `get()`. A second check should show that the constructor-built factory with distinct main and io providers still routes them to the main and io roles respectively.

@@ -25,7 +25,9 @@
     /**
      * The two Scheduler providers have the same type and are told apart only by position. The main
      * one comes before the io one in the constructor, in get() and in create, so swapping two
-     * arguments anywhere would silently swap the schedulers.
+     * arguments anywhere would silently swap the schedulers. Callers that want one scheduler for
+     * both roles can use withSingleScheduler, which fills both fields with the same provider so
+     * there is no order to get wrong.
      */
     private final Provider<io.reactivex.Scheduler> mainSchedulerProvider;
     private final Provider<io.reactivex.Scheduler> ioSchedulerProvider;
@@ -47,6 +49,15 @@
         this.uploadRepositoryProvider = uploadRepositoryProvider;
     }
 
+    /**
+     * Builds a factory whose presenters use one scheduler for both the main and the io role. The
+     * same provider fills both positions, so they cannot be swapped. get() still asks it twice per
+     * presenter, once for each role, so an unscoped provider may hand out two different instances.
+     */
+    public static UpdateProfileFactory withSingleScheduler(Provider<UpdateProfileView> viewProvider, Provider<SessionManager> sessionProvider, Provider<io.reactivex.Scheduler> schedulerProvider, Provider<UpdateUserUseCase> updateUserUseCaseProvider, Provider<TextProvider> textProviderProvider, Provider<UploadImageUseCase> uploadImageUseCaseProvider, Provider<ActivityCallbacks> activityCallbacksProvider, Provider<UploadRepository> uploadRepositoryProvider) {
+        return new UpdateProfileFactory(viewProvider, sessionProvider, schedulerProvider, schedulerProvider, updateUserUseCaseProvider, textProviderProvider, uploadImageUseCaseProvider, activityCallbacksProvider, uploadRepositoryProvider);
+    }
+
     @Override
     public UpdateProfilePresenterImpl get() {
         // The providers are read left to right in create's parameter order, and a provider that
